On the illumination history screen, one empty result leaves the list hidden for good. If a later result for the same open screen does contain entries, they are loaded but never appear, and the empty header space stays where it is. The screen should always reflect the latest result: entries bring the list back and take the header space away, while an empty or missing result shows the header space and leaves no rows from an earlier result in the hidden list. Replacing the list must also be safe for a row that momentarily has no position, which today can crash the spacing code.

The observer on viewModel.getHistory() treats a null or empty result as a special exit: it makes headerSpace visible, makes recyclerView gone and returns. That is the right picture for an empty history. The trouble is that it is a one-way switch. The path for a filled result ends in showRecords, whose last act is adapter.setItems(records), and nothing there touches the visibility of either view. So the empty state, once entered, is never left for as long as the same views live.

Concretely, suppose the first result is an empty list and the second holds two entries of one date. Today the first makes headerSpace VISIBLE and recyclerView GONE. The second builds three items, one header of type 101 and two entries of type 102, and gives them to the adapter, but recyclerView is still GONE and headerSpace is still VISIBLE. The user sees an empty history although the data is there. With the new code the second result ends with recyclerView VISIBLE and headerSpace GONE, and the three items are on screen.

The opposite order has a quieter flaw. If a filled result comes first and an empty one second, the present exit hides the list but leaves the adapter holding the three old items. Nobody sees them while the view is gone, yet the adapter then describes a history that the latest result no longer contains. I want the adapter and the two visibilities to come from the same result every time, so that no combination depends on what arrived before.

The smallest repair would be two setVisibility calls on the filled path of the observer. I decide against that because it keeps two separate places that each know half of the screen state, which is how this gap arises in the first place. Instead showRecords becomes the single way to present a result. The observer passes it Collections.emptyList() when there is nothing to show, and showRecords finishes by choosing the visible view from whether it built any items. Since every entry adds an item, no items means no entries, so the check on the built list is exact.

The choice itself goes into a small helper, showListArea, that sets both views in both branches. Setting both each time is what makes the method independent of the earlier state. I use GONE for headerSpace on the filled path because it mirrors what the empty path does to recyclerView. The layout probably starts with headerSpace gone already, since the present code only ever makes it visible, but that is worth checking: if it starts as merely invisible, the first filled result would shift the list by the height of that space.

The records field also deserves a change. Today showRecords calls records.clear() on a list that it has already passed to adapter.setItems on an earlier call. If the adapter keeps the reference, which it probably does, its content changes before it is told about the replacement, and old and new content are the same object. Building a fresh local list on each call removes that coupling, and the empty case then simply hands over a new empty list. With that, the field has no purpose and can go.

Replacing rows on a live screen brings the item decoration into play. It takes position from parent.getChildAdapterPosition(view) and feeds it straight into adapter.getItems().get(position). RecyclerView documents that this call may return NO_POSITION, which is -1, for a child whose item is removed or whose position is not yet settled. For such a row the present line asks for get(-1), and an ordinary list throws an IndexOutOfBoundsException in the middle of layout. Whether it happens on a given replacement depends on how the adapter announces changes, which I have to leave open, but the decoration should not rely on that.

The new code returns before the lookup when position equals RecyclerView.NO_POSITION, so that row gets no extra offset. For position 0 with a type 101 item nothing changes: it still gets the 14dp below and no space above, and a later header still gets its 36dp above. I do not add an upper bound check, because a position past the end would mean that the adapter disagrees with its own items, and that should not be hidden.

Callers are not affected. LightSensorHistoryActivity creates the fragment and calls setTopLevel(false), and that method and its meaning stay out of this. The sort in the observer keeps its place after the early return, so the order in which entries reach showRecords is the same as now. The class comment describes the empty case as separate from showRecords, so I bring it in line with the new flow.

A test should drive several results through the same open screen rather than one. Empty, then filled, should end with the list visible, the header space gone and the expected items in the adapter. Filled, then empty, should end with the reverse and an adapter with zero items, and a null result should behave exactly like an empty one. For the decoration, a view whose adapter position is -1 should leave the rectangle as it was passed in and throw nothing.

@@ -3,9 +3,10 @@
  * device id from the navigation arguments and asks the fragment-scoped LightSensorHistoryViewModel
  * to load history. The observer set up in onCreate sorts each delivered list newest first and
  * hands it to showRecords, which interleaves date headers (type 101) with entries (type 102) in
- * the MultiTypeAdapter built in initData. A null or empty result shows the header space and hides
- * the list instead. topLevel switches between normal back handling and popping through
- * FragmentNavigator.
+ * the MultiTypeAdapter built in initData. A null or empty result reaches showRecords as an empty
+ * list. showRecords also decides what is visible: with entries the list is shown and the header
+ * space is gone, without entries it is the other way round. topLevel switches between normal back
+ * handling and popping through FragmentNavigator.
  */
 package com.ut.smarthome.v3.ui.smart;
 
@@ -34,7 +35,6 @@
 
 public class LightSensorHRFragment extends BaseFragment<FragmentLightSensorHrBinding, LightSensorHistoryViewModel> {
     private MultiTypeAdapter adapter;
-    private List<MultiTypeAdapter.TypedItem> records = new ArrayList<>();
     private long deviceId = 0;
     /**
      * When false, back-press handling is turned off and the toolbar navigation pops this fragment
@@ -52,11 +52,13 @@
     }
 
     /**
-     * The records list is rebuilt from the given entries on each call, replacing what was already
-     * shown; a date header (type 101) goes in before the first entry of each new date.
+     * Makes the screen match one history result, whatever was shown before. The adapter gets a
+     * new list built from the given entries, with a date header (type 101) before the first entry
+     * of each new date. An empty list of entries removes all rows and shows the header space.
      */
     private void showRecords(List<LightSensorHRData> lightSensorHRDataList) {
-        records.clear();
+        // A new list on each call, so that the one handed over earlier is never changed afterwards.
+        List<MultiTypeAdapter.TypedItem> records = new ArrayList<>();
         List<RelativeDate> groups = new ArrayList<>();
         for (LightSensorHRData data : lightSensorHRDataList) {
             RelativeDate relativeDate = new RelativeDate(data.getCreateDate());
@@ -69,6 +71,21 @@
             records.add(new MultiTypeAdapter.TypedItem(102, data));
         }
         adapter.setItems(records);
+        showListArea(!records.isEmpty());
+    }
+
+    /**
+     * Shows either the list or the header space. Both views are set in both cases, so that a
+     * result with entries undoes what an earlier empty one did, and the reverse.
+     */
+    private void showListArea(boolean hasRecords) {
+        if (hasRecords) {
+            binding.headerSpace.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.headerSpace.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +108,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
+                // While the items are being replaced, a row can be without an adapter position;
+                // there is no item to look up for it, so it gets no extra offset.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Headers get 14dp below them and, except at the very first row, 36dp above them
                 // to separate date groups; entry rows get no extra offset.
                 if (adapter.getItems().get(position).viewType == 101) {
@@ -117,8 +139,9 @@
         super.onCreate(savedInstanceState);
         viewModel.getHistory().observe(this, lightSensorHRData -> {
             if (lightSensorHRData == null || lightSensorHRData.isEmpty()) {
-                binding.headerSpace.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
+                // Takes the same way as a filled result, so that the rows of an earlier result
+                // are dropped as well and not just hidden.
+                showRecords(Collections.emptyList());
                 return;
             }
             // Sorts in place by create date descending and, within one date, by create hour
